Result codes are matched only when they arrive exactly as written in the switch. A code with a trailing newline or spaces, such as "US_01\n", or one still wrapped in the double quotes of the JSON value it came from, such as "\"US_03\"", misses its message. The raw text, padding and quotes included, is then shown to the user. An empty or blank id is returned as is, so the user sees an empty message.

Padding and surrounding quotes should be ignored when the code is looked up. A code with nothing left after that should get the same "Unknown Code" reply as a missing one. Letter case should still matter.

Today codeToStrings returns "Unknown Code" only when id or context is null. Otherwise it switches directly on id. String switches compare with equals, so a code matches only if it is character for character identical to a case label. Anything else falls to the default, which hands back id unchanged. The method is used to fill the "text_msg" entry of a bundle that a message view shows, so whatever it returns ends up in front of the user.

That is fine for clean input but fragile for codes that come straight off a network response. A value read from a body or a line of text can easily carry a trailing newline or spaces. A value pulled out of JSON carelessly can still wear its quotes. Take id = "US_01\n". Today the switch does not match "US_01", the default returns "US_01\n", and the user sees the raw code instead of the pew string. With id = "\"US_03\"" the user sees the quoted code instead of pass_wrong1. With id = "" or "   ", the default returns that same empty or blank text, and the message view shows nothing useful.

I want to clean the code once, before the switch. I will put that in a small private helper, normalizeCode, next to codeToStrings rather than inline, because the rule has two steps and deserves its own comment. The helper trims the string. If what remains is at least two characters long and both starts and ends with a double quote, it drops those two quotes and trims again. It does nothing else. In particular it does not change letter case, because the existing comment rightly says codes are case-sensitive: labels like "reg_l_01" and "US_01" mix cases, so lower- or upper-casing the input could not be done safely. That comment stays, reworded to say the switch now runs on the cleaned code.

I considered adding padded variants as extra case labels, but that would never cover every combination of spaces and newlines, and the list is already long. I also considered trimming only in the default branch and retrying, but a single pass before the switch is simpler and treats every code the same way.

After cleaning, an empty result means the server sent nothing meaningful. Examples are "", "  \n" or a bare pair of quotes. Such a code gets the same "Unknown Code" reply as a null id, rather than an empty string. The null check stays first, since normalizeCode must not see null. The length guard of two means a lone quote character is not stripped into nothing. It is simply returned by the default as it stands.

The switch then runs on the new local code instead of id. The default returns code as well, so an unrecognized code comes back without its padding or quotes. A caller passing " XYZ " now gets "XYZ" rather than " XYZ ". I accept that as part of the task, because the padding was never meaningful text. A caller passing a clean code, known or unknown, gets exactly what it gets today. Every case label, every message, and the fixed "Good By" reply stay as they are. The header comment has to say that blank ids now yield "Unknown Code" and that unknown codes come back cleaned, and the default's comment needs the same correction.

For examples under the new lines: "US_01\n" trims to "US_01" and returns the pew string. "\"US_03\"" loses its quotes and returns pass_wrong1. "\" 2 \"" becomes "2", so the name-length message with the min_name and max_name range is built as before. "" and "\"\"" both return "Unknown Code". "us_01" still falls to the default and returns "us_01".

A test should pin down several things. Leading and trailing whitespace, including newlines, is ignored for known codes. One pair of surrounding quotes is ignored, with whitespace allowed inside and outside them. Blank and quote-only ids return "Unknown Code". A single quote character is returned unchanged. Letter case still decides the match. An unknown padded code comes back trimmed.

@@ -1,8 +1,10 @@
 /*
  * Turns a server result code into a message the user can read, taken from the app's string
- * resources. codeToStrings returns "Unknown Code" when either argument is null. Each known code
- * gets a localized string, and several codes share the same message. Anything else comes back as
- * the code itself, so callers always get some text to show. The two length-rule messages also
+ * resources. codeToStrings returns "Unknown Code" when either argument is null, and also when the
+ * code is empty once surrounding whitespace and a pair of enclosing double quotes are removed.
+ * Each known code gets a localized string, and several codes share the same message. Anything
+ * else comes back as the cleaned code itself, so callers always get some text to show. The two
+ * length-rule messages also
  * append a numeric range read from integer resources.
  */
 package com.telnenex.ourchess.get;
@@ -18,9 +20,15 @@
         if(id ==null||context ==null){
             return "Unknown Code";
         }
-       // A switch on a String matches with equals, so codes are case-sensitive; "us_01" would fall
-       // through to the default.
-       switch (id){
+        // Padding and quotes are removed before matching; a code that is empty once they are gone
+        // carries nothing to show, so it gets the same reply as a missing one.
+        String code = normalizeCode(id);
+        if(code.isEmpty()){
+            return "Unknown Code";
+        }
+       // The switch runs on the cleaned code and matches with equals, so codes are still
+       // case-sensitive; "us_01" would fall through to the default.
+       switch (code){
            // Several codes map to the same message, as US_01 and US_04 do here.
            case "US_01": case "US_04": return context.getString(R.string.pew);
            case "reg_l_01": case "reg_l_02":return context.getString(R.string.eptl);
@@ -83,9 +91,21 @@
            case "CP_02" : return context.getString(R.string.pcs);
            case "login_06": return context.getString(R.string.cod_wrong);
            case "login_07":return context.getString(R.string.enter_new_pass);
-           // Unrecognized codes are returned unchanged, so the caller still has text to display.
-           default: return id;
+           // Unrecognized codes are returned with padding and quotes removed, so the caller still
+           // has text to display.
+           default: return code;
 
        }
    }
+
+   // Server codes sometimes arrive with stray whitespace or line breaks around them, or still
+   // wrapped in the double quotes of the JSON value they came from. Both are stripped so the
+   // code can match its case; anything inside is left as it is, including its letter case.
+   private static String normalizeCode(String id){
+       String code = id.trim();
+       if(code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")){
+           code = code.substring(1, code.length() - 1).trim();
+       }
+       return code;
+   }
 }
